Several messages cannot tell the player what actually happened. The gamemode messages cannot say which mode was set or whose mode changed. The no-permission text cannot name the missing permission. The "warp does not exist" text cannot name the warp, although the other three warp messages can.

Server owners should be able to write %GAMEMODE%, %PLAYER%, %PERMISSION% and %WARP% into these config texts and have plugin code fill them in. Existing calls must keep returning exactly what they return today. Placeholder handling should work the same way for every message.

Today the class splits its messages into two groups. The first group has no placeholders. These texts are read once in init, get their & characters turned into §, and are cached in fields. The second group has placeholders: getRightSyntax, getErfolgreichRegristriert and the three warp getters. Each of these re-reads its config template on every call, converts the colour codes, and then runs a single replace for one placeholder such as %SYNTAX%, %PW% or %WARP%. That chain of getString, replace("&", "§") and the placeholder replace is written out by hand five times. The same getString-then-replace pattern is repeated sixteen more times inside init.

The gap is in the first group. Gamemode.Other is cached as a fixed string, so changedOtherGamemode() cannot mention the target player or the new mode. Gamemode.Own has the same problem for the mode. Nachrichten.NoPermission cannot name the missing permission node. Warp.NotExists is the odd one out among the warp texts: Gesetzt, Teleport and Delete all receive the warp name, but NotExists does not. None of this can be fixed in the config alone, because no code ever substitutes anything into these texts.

I want one private helper that every message goes through. It takes a config path and a flat list of placeholder/value pairs. It reads the string, replaces & with §, and then applies the pairs in the order given. With an empty pair list it returns exactly what init computes today for a key, so init can be rewritten to call it without any change in output. The existing placeholder getters become single calls to the same helper. This keeps the "colours first, then placeholders" rule in one place instead of spreading it across every new getter.

I prefer this to copying the existing one-placeholder chain into each new method. Gamemode.Other needs two placeholders, and a chain of two replaces written out by hand next to five chains of one is exactly the drift the helper removes. I also keep the prefix outside the helper. Prefix, NoPermission and Gamemode.Own are stored without it while everything else prepends getPrefix(), and folding that choice into the helper would hide which messages carry it. Callers of init and the getters would not notice either way, but readers would.

The new capability comes as overloads next to the existing getters: changedOwnGamemode(String gamemode), changedOtherGamemode(String player, String gamemode), getNoPerms(String permission) and getWarpNotExists(String warp). They read the template fresh on each call, like the other placeholder messages. Each one keeps the prefix rule of the getter it sits beside. changedOwnGamemode and getNoPerms stay without the prefix, while changedOtherGamemode and getWarpNotExists prepend getPrefix(). Plugin code can then move to the richer variant one command at a time.

The no-argument getters stay exactly as they are, both in name and in cached value. Main constructs the object with the plugin, calls init once and hands it out through getData, so everything that relies on the current getters keeps working. If an owner adds %PLAYER% to Gamemode.Other while some command still calls the old getter, that command shows the placeholder literally. That is what happens today with any unknown token, so it is not a regression. I say this in the header comment so nobody expects the cached variant to fill anything in.

As an example, take the prefix "§7[E] " and Gamemode.Other set to "&aDer Spielmodus von %PLAYER% ist jetzt %GAMEMODE%". Today changedOtherGamemode() returns "§7[E] §aDer Spielmodus von %PLAYER% ist jetzt %GAMEMODE%". After the change that call returns the same string. changedOtherGamemode("Builder1", "CREATIVE") returns "§7[E] §aDer Spielmodus von Builder1 ist jetzt CREATIVE".

A second example uses the warp texts. With Warp.NotExists set to "&cDer Warp %WARP% existiert nicht", getWarpNotExists() keeps returning "§7[E] §cDer Warp %WARP% existiert nicht". getWarpNotExists("spawn") gives "§7[E] §cDer Warp spawn existiert nicht". getWarpGesetzt("spawn") produces the same string it produces now, because the helper performs the same two replaces in the same order.

The order of operations matters and has to stay as documented in getRightSyntax. Colour conversion runs over the template before any value is inserted, so an & in a warp name, a password or a syntax hint stays literal. The helper keeps that: it converts first and then loops over the pairs. With several pairs, replacement is sequential. If a value inserted for %PLAYER% itself contained the text %GAMEMODE%, the next step would replace it. Minecraft player names cannot contain %, so for the gamemode message this cannot happen. The comment on the helper states the pair-by-pair order so the behaviour is not a surprise elsewhere.

The pair list is a varargs array. The loop runs while i + 1 is below the length and steps by two, so a trailing placeholder without a value is simply ignored instead of throwing an index error. No existing call has that shape. It matters only if a future caller miscounts, and the helper comment says so.

Null handling stays as it is today. A missing config key still makes getString return null, and the replace on it throws. That happens at startup inside init for cached messages and at call time for placeholder ones, exactly as now, and the init comment about non-null keys remains accurate. A null value passed as a placeholder replacement also throws from String.replace, which is the same behaviour the current %PW% and %WARP% getters have. I am deliberately not changing either.

Besides the new methods, several comments have to follow. The class header needs to describe the shared helper and the placeholder-taking overloads. The warp javadoc says there are three warp messages with the pattern, which becomes false once NotExists also has a variant that fills in %WARP%. The comments in getRightSyntax and getErfolgreichRegristriert about conversion order stay true, because the helper preserves that order.

Nothing outside this class has to change for the code to compile. The new overloads only become useful once command handlers call them. That is probably the gamemode, warp and permission-check code elsewhere in the plugin, and it still has to be checked which of those have the player, mode or permission at hand. The config keys themselves are unchanged. Existing config files keep working, and the new placeholders are opt-in text that owners may add.

A test should pin down that each no-argument getter returns the same string as before for a fixed config, including those without the prefix. It should check that the new overloads substitute every placeholder and leave colour conversion ahead of substitution, so that a value like "a&b" stays "a&b". It should also check that changedOwnGamemode(String) and getNoPerms(String) do not gain the prefix while changedOtherGamemode(String, String) and getWarpNotExists(String) do. A case with a template lacking the placeholder should confirm that the text comes back unchanged apart from colour codes.

@@ -1,9 +1,12 @@
 /*
  * Holds the player-facing texts, read from the config with & turned into § colour codes, plus two
  * public player lists. Messages without a placeholder are built once by init and cached in fields,
- * while messages with a placeholder are rebuilt from the config on each getter call. The
- * constructor only stores the plugin, so init must run before any cached getter is used, or that
- * getter returns null.
+ * while messages with a placeholder are rebuilt from the config on each getter call. All of them
+ * go through one shared helper, which converts colour codes first and then fills in placeholders
+ * in the given order. Some cached messages also have an overload that takes the values for their
+ * placeholders (%GAMEMODE%, %PLAYER%, %PERMISSION%, %WARP%); the cached variant keeps any
+ * placeholder literal. The constructor only stores the plugin, so init must run before any cached
+ * getter is used, or that getter returns null.
  */
 package de.calretra.essentials.data;
 
@@ -43,28 +46,41 @@
 		// Prefix, NoPermission and Gamemode.Own are stored without the prefix, and every other
 		// cached message starts with it. Each key must yield a non-null string, since replace is
 		// called on the result directly.
-		this.prefix = main.getConfig().getString("Nachrichten.Prefix").replace("&", "§");
-		this.noperms = main.getConfig().getString("Nachrichten.NoPermission").replace("&", "§");
-		this.changedowngamemode = main.getConfig().getString("Gamemode.Own").replace("&", "§");
-		this.changedOthergamemode = getPrefix() + main.getConfig().getString("Gamemode.Other").replace("&", "§");
-		this.cannotBuild = getPrefix() + main.getConfig().getString("AntiBuild.CannotBuild").replace("&", "§");
-		this.canBuild = getPrefix() + main.getConfig().getString("BuildBefehl.canBuildNow").replace("&", "§");
-		this.cannotBuildNow = getPrefix() + main.getConfig().getString("BuildBefehl.cannotBuildNow").replace("&", "§");
-		this.mussNochEinloggen = getPrefix() + main.getConfig().getString("LoginSystem.MussNochEinLoggen").replace("&", "§");
-		this.mussNochRegristrieren = getPrefix() + main.getConfig().getString("LoginSystem.MussNochRegristrieren").replace("&", "§");
-		this.erfolgreichEingeloggt = getPrefix() + main.getConfig().getString("LoginSystem.ErfolgreichEinGeloggt").replace("&", "§");
-		this.passwortStimmtNicht = getPrefix() + main.getConfig().getString("LoginSystem.PasswortStimmtNicht").replace("&", "§");
-		this.bereitsregristriert = getPrefix() + main.getConfig().getString("LoginSystem.BereitsRegristriert").replace("&", "§");
-		this.bereitsEingeloggt = getPrefix() + main.getConfig().getString("LoginSystem.BereitsEingeloggt").replace("&", "§");
-		this.nowImVanish = getPrefix() + main.getConfig().getString("VanishBefehl.nowImVanish").replace("&", "§");
-		this.nowNotImVanish = getPrefix() + main.getConfig().getString("VanishBefehl.nowNotImVanish").replace("&", "§");
-		this.warpNotExists = getPrefix() + main.getConfig().getString("Warp.NotExists").replace("&", "§");
+		this.prefix = message("Nachrichten.Prefix");
+		this.noperms = message("Nachrichten.NoPermission");
+		this.changedowngamemode = message("Gamemode.Own");
+		this.changedOthergamemode = getPrefix() + message("Gamemode.Other");
+		this.cannotBuild = getPrefix() + message("AntiBuild.CannotBuild");
+		this.canBuild = getPrefix() + message("BuildBefehl.canBuildNow");
+		this.cannotBuildNow = getPrefix() + message("BuildBefehl.cannotBuildNow");
+		this.mussNochEinloggen = getPrefix() + message("LoginSystem.MussNochEinLoggen");
+		this.mussNochRegristrieren = getPrefix() + message("LoginSystem.MussNochRegristrieren");
+		this.erfolgreichEingeloggt = getPrefix() + message("LoginSystem.ErfolgreichEinGeloggt");
+		this.passwortStimmtNicht = getPrefix() + message("LoginSystem.PasswortStimmtNicht");
+		this.bereitsregristriert = getPrefix() + message("LoginSystem.BereitsRegristriert");
+		this.bereitsEingeloggt = getPrefix() + message("LoginSystem.BereitsEingeloggt");
+		this.nowImVanish = getPrefix() + message("VanishBefehl.nowImVanish");
+		this.nowNotImVanish = getPrefix() + message("VanishBefehl.nowNotImVanish");
+		this.warpNotExists = getPrefix() + message("Warp.NotExists");
 	}
 	
 	public Data(Main main) {
 		this.main = main;
 	}
 	
+	/**
+	 * Reads the config text at the given path, turns & into § and then replaces each placeholder
+	 * with the value that follows it, pair by pair in the order given. A trailing placeholder
+	 * without a value is ignored. The prefix is not added here.
+	 */
+	private String message(String path, String... placeholders) {
+		String text = main.getConfig().getString(path).replace("&", "§");
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return text;
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
@@ -73,19 +89,41 @@
 		return noperms;
 	}
 	
+	/**
+	 * Same text as getNoPerms, without the prefix, with %PERMISSION% replaced by the given node.
+	 */
+	public String getNoPerms(String permission) {
+		return message("Nachrichten.NoPermission", "%PERMISSION%", permission);
+	}
+	
 	public String changedOwnGamemode() {
 		return changedowngamemode;
 	}
 	
 	public String changedOtherGamemode() {
 		return changedOthergamemode;
+	}
+	
+	/**
+	 * Same text as changedOwnGamemode, without the prefix, with %GAMEMODE% replaced by the new mode.
+	 */
+	public String changedOwnGamemode(String gamemode) {
+		return message("Gamemode.Own", "%GAMEMODE%", gamemode);
+	}
+	
+	/**
+	 * Same text as changedOtherGamemode, with %PLAYER% replaced by the target's name and %GAMEMODE%
+	 * by the new mode.
+	 */
+	public String changedOtherGamemode(String player, String gamemode) {
+		return getPrefix() + message("Gamemode.Other", "%PLAYER%", player, "%GAMEMODE%", gamemode);
 	}
 	
 	public String getRightSyntax(String syntax) {
 		// Colour codes are converted before %SYNTAX% is filled in, so an & inside the argument
 		// stays literal. Example: the prefix "§7[E] " and the template "&cNutze %SYNTAX%" with
 		// "/warp <Name>" give "§7[E] §cNutze /warp <Name>".
-		return getPrefix() + main.getConfig().getString("Nachrichten.Syntax").replace("&", "§").replace("%SYNTAX%", syntax);
+		return getPrefix() + message("Nachrichten.Syntax", "%SYNTAX%", syntax);
 	}
 
 	public String getCannotBuild() {
@@ -111,7 +149,7 @@
 	public String getErfolgreichRegristriert(String passwort) {
 		// Built on each call because the given password is inserted into the text, following the
 		// same order of & conversion before placeholder.
-		return getPrefix() + main.getConfig().getString("LoginSystem.ErfolgreichRegristriert").replace("&", "§").replace("%PW%", passwort);
+		return getPrefix() + message("LoginSystem.ErfolgreichRegristriert", "%PW%", passwort);
 	}
 	
 	public String getErfolgreichEingeloggt() {
@@ -139,22 +177,27 @@
 	}
 	
 	/**
-	 * The three warp messages share one pattern: the prefix, then the config template with %WARP%
-	 * replaced by the name as given, read fresh on each call.
+	 * The warp messages that take a name share one pattern: the prefix, then the config template
+	 * with %WARP% replaced by the name as given, read fresh on each call. The cached
+	 * getWarpNotExists keeps %WARP% literal; its overload with a name follows the same pattern.
 	 */
 	public String getWarpGesetzt(String warp) {
-		return getPrefix() + main.getConfig().getString("Warp.Gesetzt").replace("&", "§").replace("%WARP%", warp);
+		return getPrefix() + message("Warp.Gesetzt", "%WARP%", warp);
 	}
 	
 	public String getWarpTeleport(String warp) {
-		return getPrefix() + main.getConfig().getString("Warp.Teleport").replace("&", "§").replace("%WARP%", warp);
+		return getPrefix() + message("Warp.Teleport", "%WARP%", warp);
 	}
 	
 	public String getWarpDelete(String warp) {
-		return getPrefix() + main.getConfig().getString("Warp.Delete").replace("&", "§").replace("%WARP%", warp);
+		return getPrefix() + message("Warp.Delete", "%WARP%", warp);
 	}
 	
 	public String getWarpNotExists() {
 		return warpNotExists;
 	}
+	
+	public String getWarpNotExists(String warp) {
+		return getPrefix() + message("Warp.NotExists", "%WARP%", warp);
+	}
 }
